The 60-second wait on the get-code button in the register and forgot-password screen is fragile. Rotating the screen or having the page recreated gives a fresh page with the button enabled, so the user can request another SMS at once. The old page's countdown keeps ticking in the background. Late ticks stretch the wait beyond 60 seconds. When the SMS request fails on the network, the user sees no message and still has to wait the full minute. The countdown should follow real elapsed time, survive recreation, stop when the page goes away, and release the button at once after a network failure.

Today the countdown is an int counter, `countdown`, that starts at 60. Each message 1 posted to `countdownHandler` shows the current value on the button, decrements it, and posts the next tick 1000 ms later. When the handler finds 0, it re-enables the button, restores the "获取动态码" text and background, and resets the counter to 60. The click on `btn_getcode` greys the button out, writes "60秒后重新获取" and posts the first tick with no delay.

This has three problems. The first is drift. Every tick is scheduled 1000 ms after the previous one was handled, so any lateness in delivery adds to the total. The wait is really 60 ticks, not 60 seconds. For example, if each tick arrives 300 ms late, the button comes back after about 78 seconds even though it claimed 60.

The second is recreation. Nothing is saved in `onCreate` or anywhere else, so after a rotation the new instance starts with `countdown` at 60 and the button in its layout state, which is enabled. The user can tap again immediately. Meanwhile the old instance's handler is an anonymous inner class holding that instance. It keeps posting ticks for up to a minute against the views of a page that is already gone, because nothing removes the pending messages when the page is destroyed.

The third is the failure path. `sendVerifyCode` already cuts the countdown short when the server answers with status "n". Its `onError` only logs the message. A request that never reached the server therefore shows no feedback at all and leaves the button locked for the whole countdown. The user cannot retry even though no code was sent.

I want one piece of state that answers all three: a deadline in `SystemClock.elapsedRealtime()` terms, kept in a `countdownDeadline` field that is 0 when no countdown runs. Each tick computes the time left from the deadline instead of trusting its own count. The shown seconds are the remaining milliseconds rounded up, and the next tick is scheduled for the moment the shown number changes, which is the remainder modulo 1000, or a full 1000 when it divides evenly. Late ticks then only delay a single redraw. They never lengthen the wait. `elapsedRealtime` is monotonic and does not move when the user changes the wall clock, which is why I prefer it over `System.currentTimeMillis()`.

The other approach the code suggests is to keep the int counter and just save it in the instance state. That would fix the enabled-after-rotation problem but not the drift. It would also lose whatever time passed while the page was being rebuilt. A deadline carries both for free, so I replace the counter rather than patch it, and update the field comment to say so. The 60 moves into a `COUNTDOWN_SECONDS` constant because three places now need it.

The repeated button handling becomes small private methods next to the handler. `startCountdown` clears any pending tick, sets the deadline 60 s ahead, greys and disables the button, writes the same "60秒后重新获取" text the click wrote before, and posts the first tick at once. `stopCountdown` clears pending ticks, zeroes the deadline and restores the button. `lockGetCodeButton` and `restoreGetCodeButton` hold the two button states so they are written once. The handler itself restores the button when the deadline is 0 or has passed, and otherwise disables it, writes the rounded-up seconds and schedules the next tick.

Let me check that the visible behaviour stays what users know. Right after `startCountdown`, the remaining time is 60000 ms, which shows 60 with a 1000 ms delay. At 59000 ms it shows 59, and so on down to 1. The tick at 0 ms restores the button, so the sequence 60, 59 … 1 and the final text are unchanged. If a tick arrives with 58850 ms left, the new code shows 59 and waits 850 ms. The old code would have shown whatever its counter held and waited another full second.

The status "n" branch in `sendVerifyCode` used to reproduce the stop by hand: it removed the message, set `countdown` to 0 and posted an immediate tick. It now calls `stopCountdown`, which restores the button directly. The comment above it changes to match. The toasts in that callback stay as they are. In `onError` I keep the log line, then show the existing `send_sms_fail` toast and call `stopCountdown`. This is a visible change: a network failure now shows the failure toast and frees the button immediately.

In the click handler I call `startCountdown` before `sendVerifyCode`. The xutils callbacks are asynchronous, so the order hardly matters in practice. Starting first still guarantees that a failure callback can never run before the countdown exists and then be overwritten by it.

For recreation, `onSaveInstanceState` stores the deadline under a new key. After `initViews` in `onCreate`, a saved deadline is resumed only if the remaining time is positive and no more than a full countdown. In that case the button is locked and a tick is posted right away, so it shows the right number. The upper bound matters because `elapsedRealtime` restarts at boot. A deadline saved before a reboot and restored afterwards could lie far in the future. Dropping such values is better than locking the button for hours. A deadline that has already passed is also dropped, and the layout's enabled button stands.

`onDestroy` removes pending message 1 before calling super. The deadline has already been written out by then, because the framework saves instance state before destroying the page, so a rotation keeps the countdown while the dead instance stops ticking. If a network callback arrives after destruction, `stopCountdown` only touches the old views and posts nothing, so it is harmless.

Two examples. With the old code, rotating the phone with 23 seconds left gives a page whose button is enabled and reads "获取动态码". With the new code, the restored deadline is about 23000 ms ahead, so the first tick shows 23 and the button stays disabled until the original minute is up. For a failed request, the old code leaves the button reading something like "52秒后重新获取" with no message. The new code shows the send-failure toast and the button is immediately enabled with its normal text and background.

A Robolectric test should pin down these points. After clicking get-code, the button should be disabled and read "60秒后重新获取". Advancing the main looper by 60 seconds should re-enable it with "获取动态码". Recreating the activity after advancing 37 seconds should leave the button disabled showing 23. Driving the request's error callback, or a status "n" reply, should re-enable the button at once. The existing flows, including setup of the activity from an intent with the "tag" extra, still build the page the same way.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -79,11 +80,19 @@
     private String mode;                        //模式
     private String phoneNumber;                 //用户名，手机号码
     /**
-     * Seconds still shown on the get-code button; `countdownHandler` lowers it by one per tick and
-     * sets it back to 60 when it reaches 0, and `sendVerifyCode` forces it to 0 when the server
-     * rejects the request.
-     */
-    private int countdown = 60;                 //倒计时
+     * Length of one get-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept across recreation of the page.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * `SystemClock.elapsedRealtime()` value at which the get-code button becomes usable again, or
+     * 0 when no countdown is running. The seconds on the button are worked out from this value on
+     * every tick, so late ticks do not stretch the wait and a recreated page can resume it.
+     */
+    private long countdownDeadline = 0;         //倒计时
     /**
      * The "codeKs" extra from the guide page, sent as "code" with the SMS request; it is not the
      * SMS code that the user types, which is read locally on submit.
@@ -92,9 +101,11 @@
 
 
     /**
-     * Each message 1 is one tick. From 60, ticks show 60, 59 … 1, each posting the next tick 1000
-     * ms later; the tick after the one that shows 1 finds 0, restores the button and stops
-     * posting, so the button comes back about 60 s after the first tick.
+     * Each message 1 is one tick. A tick works out the time left until `countdownDeadline`; while
+     * some is left it shows the seconds rounded up and posts the next tick for the moment the shown
+     * number changes, and once none is left it restores the button and stops posting. A countdown
+     * started at 60 s therefore shows 60, 59 … 1 and ends 60 s after it began, however late single
+     * ticks are delivered.
      */
     private Handler countdownHandler = new Handler() {
 
@@ -103,23 +114,60 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:                                     //倒计时
-                    // Resetting to 60 here means the next tap starts a full countdown again.
-                    if (countdown == 0) {
-                        btnGetCode.setEnabled(true);
-                        btnGetCode.setText("获取动态码");
-                        btnGetCode.setBackgroundResource(R.drawable.login_btn_bg);
-                        countdown = 60;
+                    long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                    if (countdownDeadline == 0 || remaining <= 0) {
+                        countdownDeadline = 0;
+                        restoreGetCodeButton();
                     } else {
                         btnGetCode.setEnabled(false);
-                        // The post-decrement shows the current value first and lowers it
-                        // afterwards, so the first tick shows 60, not 59.
-                        btnGetCode.setText((countdown--) + "秒后重新获取");
-                        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                        btnGetCode.setText(secondsLeft(remaining) + "秒后重新获取");
+                        // Wake up exactly when the shown number drops by one.
+                        long delay = remaining % 1000;
+                        countdownHandler.sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Starts a full countdown from now: the button is greyed out and disabled, shows the full
+     * number of seconds, and the first tick is posted at once.
+     */
+    private void startCountdown() {
+        countdownHandler.removeMessages(1);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        lockGetCodeButton();
+        btnGetCode.setText(COUNTDOWN_SECONDS + "秒后重新获取");
+        countdownHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends a running countdown at once and gives the button back, for requests that failed.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(1);
+        countdownDeadline = 0;
+        restoreGetCodeButton();
+    }
+
+    private void lockGetCodeButton() {
+        btnGetCode.setBackgroundResource(R.drawable.shape_voice_hui);
+        btnGetCode.setEnabled(false);
+    }
+
+    private void restoreGetCodeButton() {
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("获取动态码");
+        btnGetCode.setBackgroundResource(R.drawable.login_btn_bg);
+    }
+
+    /**
+     * Whole seconds still to wait, rounded up so that 59001 ms shows 60 and 1 ms shows 1.
+     */
+    private static long secondsLeft(long remainingMillis) {
+        return (remainingMillis + 999) / 1000;
+    }
 
     /**
      * 初始化view
@@ -321,14 +369,11 @@
                             ToastUtils.showToastRes(R.string.send_sms_fail);
                         }
                     }
-                    // On status "n" the server's message is shown and the countdown is cut short:
-                    // the pending tick is removed, `countdown` is set to 0, and an immediate tick
-                    // makes the handler re-enable the button at once.
+                    // On status "n" the server's message is shown and the countdown is cut short,
+                    // so the button is re-enabled at once.
                     if (result.has("status") && result.get("status").toString().equals("n")){
                         ToastUtils.showToast(result.get("info").toString());
-                        countdownHandler.removeMessages(1);
-                        countdown = 0;
-                        countdownHandler.sendEmptyMessage(1);
+                        stopCountdown();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -343,6 +388,10 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogUtils.log(throwable.getMessage());
+                // The code never went out, so the failure toast is shown and the button is given
+                // back at once instead of after the full countdown.
+                ToastUtils.showToastRes(R.string.send_sms_fail);
+                stopCountdown();
             }
 
             @Override
@@ -452,6 +501,31 @@
         LogUtils.log("codeKs=="+verifyCode);
         this.sid = intent.getStringExtra("sid");
         initViews();
+        // A countdown that was running when the page was recreated carries on from its deadline;
+        // one that has run out, or lies further ahead than a full countdown, is dropped.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline != 0 && remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+                countdownDeadline = deadline;
+                lockGetCodeButton();
+                countdownHandler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks are dropped so they stop running against a page that is gone; the deadline
+        // is already in the saved state if the page is only being recreated.
+        countdownHandler.removeMessages(1);
+        super.onDestroy();
     }
 
     public void resgisterClick(View v) {
@@ -459,16 +533,12 @@
             case R.id.back:
                 finish();
                 break;
-            // The request is sent asynchronously while the button is disabled at once; the first
-            // tick is posted with no delay and rewrites the text using the current countdown
-            // value.
+            // The countdown starts before the request is sent asynchronously, so a failing
+            // request's callback always finds it running and can end it early.
             case R.id.btn_getcode:
+                startCountdown();
                 //发送短信
                 sendVerifyCode(phoneNumber, verifyCode, sid);
-                btnGetCode.setBackgroundResource(R.drawable.shape_voice_hui);
-                btnGetCode.setEnabled(false);
-                btnGetCode.setText("60秒后重新获取");
-                countdownHandler.sendEmptyMessageDelayed(1, 0);
                 break;
             case R.id.iv_eye1:
                 PasswordVisibilityToggle.toggleVisibility(passwordEdit);
